The button measures its label in two places, once when computing its preferred size and once when painting, and each repeats the font selection and text measurement. If one copy changes, the reported size stops matching the drawn text. The label should be measured in one place.

Today `computeSize` opens its own GC, calls `gc.setFont(getFont())` and then `gc.textExtent(label)`. `onPaint` does the same two steps on the paint event's GC. The two sequences have to stay identical, because the preferred size is only right if it is measured exactly the way the label is drawn. Nothing enforces that. A later change to how the label is measured, for example a different font in one path, would leave the control sized for one text extent and painted with another.

I will move the two steps into one private method that takes a GC, selects the control's font on it and returns the label's extent. Both call sites then use it. I considered caching the extent in a field, but it depends on the font and the label, so the cache would need invalidating in several places. I also considered having `computeSize` reuse a GC shared with painting, but the paint GC only exists during the paint event. Passing in the GC keeps both lifecycles as they are. `computeSize` still creates and disposes its own GC in `finally`, and `onPaint` still uses `event.gc`.

In `onPaint` the foreground is now set before the font instead of after it. GC state does not depend on that order. The font is still selected on the GC before `drawString` runs, because the helper sets it, so the text is drawn in the same font it was measured in. The comment in `computeSize` says the GC is disposed even when `textExtent` throws. That call now happens inside the helper, so I will reword the comment to say "measuring the label".

Results do not change. A 40×15 label still gives 52×27 from `computeSize` with no hints, and a given hint still wins. Painting places the text exactly as before, for example at x = 30 for a centred 40-pixel label in a 100-pixel area. A test should check that the preferred size equals the label extent plus padding, and that it follows a font change. The null label still reaches the helper as "", since `setLabel` stores it that way.

@@ -73,12 +73,11 @@
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
         // The GC made here holds a native handle, so it is disposed in finally even when
-        // textExtent throws.
+        // measuring the label throws.
         GC gc = new GC(this);
         try
         {
-            gc.setFont(getFont());
-            Point extent = gc.textExtent(label);
+            Point extent = labelExtent(gc);
             // A given hint always wins. Otherwise the size is the text extent plus padding on both
             // sides: a 40×15 label gives 52×27.
             return new Point(wHint != SWT.DEFAULT ? wHint : extent.x + 2 * PADDING,
@@ -115,12 +114,21 @@
         gc.setBackground(pressed ? getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) : getBackground());
         gc.fillRectangle(area);
 
-        gc.setFont(getFont());
         gc.setForeground(getForeground());
-        Point extent = gc.textExtent(label);
+        Point extent = labelExtent(gc);
         // Drawn with transparency, so the fill above shows behind the text.
         gc.drawString(label, position(horizontalAlignment, SWT.LEFT, SWT.RIGHT, area.x, area.width, extent.x),
                 position(verticalAlignment, SWT.TOP, SWT.BOTTOM, area.y, area.height, extent.y), true);
+    }
+
+    /**
+     * Selects the control's font on the given GC and measures the label with it. Painting and
+     * computeSize both go through here, so the preferred size always matches the drawn text.
+     */
+    private Point labelExtent(GC gc)
+    {
+        gc.setFont(getFont());
+        return gc.textExtent(label);
     }
 
     private static int position(int alignment, int start, int end, int origin, int space, int size)
